A script has no way to give a preference page its own background colour. The page declares a background colour field but never sets or reads it, so the page body always uses the default colour. Scripts should be able to set the colour of the page body, both before the page is shown and while it is already open, and be able to read it back.

The page keeps a `_colorBackground` field next to its other state, but nothing assigns or reads it. When the preference dialog asks for the page contents, `createContents` builds the inner `_xgrComposite` on the given parent, runs `initialize`, and returns `_xgrComposite.getWindow()`. No step touches the colour of that control. A script that builds a page has setters for the caption, name, column count and the reset and submit scripts, but none for a colour. The unused field is the obvious place for the value, so the gap is the accessor pair and the point where the value reaches the widget.

The colour belongs on the control that `createContents` returns, since that is what the dialog shows as the page body. `getWindow()` on the page itself always returns null, so that cannot be the target. I want one private helper that reads `_xgrComposite.getWindow()` and, if the control exists and is not disposed, calls `setBackground(_colorBackground)`. `createContents` calls the helper right after `_xgrComposite.createWidget(compositeParent)`, and the new setter calls it too. This covers both orders: a colour set while the element tree is built is applied once the composite exists, and a colour set later from a running script, for example an on-reset script, takes effect at once. Only storing the value and applying it in `createContents` would silently ignore later changes, which is awkward for a scripting surface. `Control` is already imported, and `setBackground` is plain SWT, so no new imports are needed.

There are some edge cases. Before `createContents` runs, the inner composite probably has no window yet, so `getWindow()` returns null and the helper does nothing; the value just waits in the field. A page that has been closed may still be reachable from a script, so the `isDisposed()` check keeps the setter from throwing on a dead widget. Passing null is allowed. In SWT, `setBackground(null)` restores the platform default, so a script can clear a colour it set earlier. In `createContents` the field is still null if no colour was ever set, and the call only keeps the default. The colour is owned by the caller; the page does not create or dispose it. Child controls keep their own colours, because nothing here changes the composite's background mode.

Take two examples. A script sets red on a page and then opens the dialog. Today the field stays null and the page shows the default colour. With the change, `createContents` builds the composite and then paints it red. A script sets blue on a page that is already open. Today nothing happens; with the change the visible composite turns blue immediately. `getBackgroundColor` returns the last value set, or null if none was set.

A test should cover three cases: a colour set before `createContents` shows up on the returned control, a colour set afterwards replaces it, and setting a colour after the control is disposed does not throw. Callers that build the page with the no-argument constructor and nest it under a dialog are unaffected, because nothing changes unless the new setter is called.

@@ -75,6 +75,8 @@
 	 */
 	public Control createContents(Composite compositeParent) {
 		_xgrComposite.createWidget(compositeParent);
+		// Apply a background color that was set before the page was shown.
+		applyBackgroundColor();
 		// initialize also runs in createWidget, so a named page is declared to the script manager
 		// twice.
 		initialize();
@@ -268,6 +270,39 @@
 	}
 		
 	/**
+	 * Returns the background color of the page body.
+	 * 
+	 * @return the background color, or null if none has been set
+	 */
+	public Color getBackgroundColor() {
+		return _colorBackground;
+	}
+
+	/**
+	 * Sets the background color of the page body. The color is applied
+	 * immediately if the page contents already exist, otherwise when they
+	 * are created. A null color restores the default background.
+	 * 
+	 * @param colorBackground the background color, owned by the caller
+	 */
+	public void setBackgroundColor(
+		Color colorBackground
+	) {
+		_colorBackground = colorBackground;
+		applyBackgroundColor();
+	}
+
+	/**
+	 * Applies the background color to the inner composite, if it exists.
+	 */
+	private void applyBackgroundColor() {
+		Control control = _xgrComposite.getWindow();
+		if ( ( null != control ) && !control.isDisposed() ) {
+			control.setBackground(_colorBackground);
+		}
+	}
+
+	/**
 	 * Sets the caption text.
 	 * 
 	 * @param strCaption a string containing the caption text
